Completing a statement in an editor with several carets only works at one of them. The smart-enter processors run once, for the current caret, and the result reports that caret's offset alone, so the other statements stay unfinished and the other caret positions are missing from the result. Statement completion should apply at every caret, and the result should list the position of each caret afterwards. A caret where no processor handles the statement should not prevent completion at the others. With a single caret the result should be the same as today.

The write action commits the document, resolves one PSI file and walks the processors until one of them returns true. At that point it sets `processed` and leaves the whole write action. Nothing in that sequence iterates over carets, so a processor that works from `editor.caretModel` only ever sees the current one. The `InsertionResult` then receives a list built from `currentCaret.offset` alone. That argument is already a list, so the result type has room for several carets and this function simply never fills it.

Take the text `foo()`, a newline and `bar()`, with carets at offsets 5 and 11, the first being the current caret. Assume a processor that inserts a semicolon and leaves the caret behind it. Today only `foo()` gets its semicolon, and the result reports the single offset 6. With every caret handled, the text becomes `foo();`, a newline and `bar();`, and the reported offsets are 6 and 13. The second value is 11 plus one character for each of the two semicolons. With only the caret at 5, both versions report 6.

I want to use `runForEachCaret` on the caret model rather than loop over `allCarets` myself. `SmartEnterProcessor.process` takes a project, an editor and a PSI file but no caret, so a processor has to ask the editor for its current caret. `runForEachCaret` makes each caret the current one in its turn, which a plain loop would not do. It also keeps everything inside the existing write action and the existing `collectDocumentChanges` call, so the edits at all carets are recorded together as one operation on the document.

The commit has to move inside the per-caret block. Once the first caret's statement has been completed, the PSI may no longer match the text, and the next processor would work on a stale tree. The PSI file is looked up again for each caret for the same reason. A processor may also leave postponed PSI operations that keep the document blocked, and the next edit would then fail. I therefore call `doPostponedOperationsAndUnblockDocument` before each commit. For the first caret there is normally nothing postponed, so a single-caret call should not notice it.

The early exits need care, because they currently leave the write action. If a missing PSI file or a successful processor still did that, the remaining carets would be skipped. Both must end only the current caret's turn. The rule that the first processor to handle the statement wins then holds per caret, and `processed` becomes true if any caret was handled. A caret where every processor declines keeps its place in the text, and its offset is still reported, shifted by whatever was inserted before it.

The language is still determined once, before the write action, and it selects the processors for all carets. In a file that mixes languages, a secondary caret could sit in a fragment of another language, and its processors would not be consulted. Looking up processors per caret would also change when the function gives up early, so I prefer to keep the single lookup and state the limitation in a comment. Two carets inside the same statement are another corner case: the processors run there twice, and the second run sees the statement as the first one left it.

The reported positions come from `allCarets`, read at the same point where the current caret's offset is read today. Their order is the caret model's order, not current caret first. Whoever consumes the `InsertionResult` probably treats the list as a set of positions, but that still has to be checked. It also has to be checked that `FleetEditor` backs its caret model with real multi-caret support, since `runForEachCaret` would otherwise visit only one caret.

A test should pin down the two-caret example, with both semicolons present and offsets 6 and 13 in the result. A second case should put one caret where no processor applies and verify that the other statement is still completed and both offsets are reported. A single-caret case should confirm that the operation and the one-element offset list do not change. The header comment speaks of one caret offset and one statement, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Applies the language's smart-enter processors to an editor and packages the resulting edit as an
  * insertion result. The language is found under a read action. Then, on the UI thread, the
- * document is committed and the processors run in a write action while document changes are
- * recorded. The recorded edit, the workspace document's timestamp and the caret offset form the
- * result. Null is returned when there is no language, no processor, no processor handles the
- * statement, or no change is recorded.
+ * document is committed and the processors run for each caret in turn, all in one write action
+ * while document changes are recorded. The recorded edit, the workspace document's timestamp and
+ * the offsets of all carets form the result. Null is returned when there is no language, no
+ * processor, no processor handles the statement at any caret, or no change is recorded.
  */
 package fleet.backend.codeinsight.completion
 
@@ -27,6 +27,7 @@
   project: Project,
   editor: FleetEditor,
 ): InsertionResult? {
+  // The language at the current caret selects the processors that are used for every caret.
   val language = readAction {
     PsiUtilBase.getLanguageInEditor(editor, project)
   } ?: return null
@@ -41,17 +42,24 @@
     editor.collectDocumentChanges(false) {
       runWithDeferredInvocations(project) {
         writeAction {
-          // Committing first lets the processors see PSI that matches pending document edits.
-          PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-          val psiFile = PsiUtilBase.getPsiFileInEditor(editor, project) ?: return@writeAction
-          // the first processor that handles the statement wins
-          for (processor in processors) {
-            if (processor.process(project, editor, psiFile)) {
-              BackendCompletionApi.logger.trace("processed by processor $processor")
-              processed = true
-              return@writeAction
+          val documentManager = PsiDocumentManager.getInstance(project)
+          // Processors work at the current caret, and runForEachCaret makes each caret current.
+          editor.caretModel.runForEachCaret {
+            // The processor run for an earlier caret may have left the document blocked.
+            documentManager.doPostponedOperationsAndUnblockDocument(editor.document)
+            // Committing first lets the processors see PSI that matches pending document edits,
+            // including those made at earlier carets.
+            documentManager.commitDocument(editor.document)
+            val psiFile = PsiUtilBase.getPsiFileInEditor(editor, project) ?: return@runForEachCaret
+            // the first processor that handles the statement at this caret wins
+            for (processor in processors) {
+              if (processor.process(project, editor, psiFile)) {
+                BackendCompletionApi.logger.trace("processed by processor $processor")
+                processed = true
+                return@runForEachCaret
+              }
+              BackendCompletionApi.logger.trace("processor $processor returned false, skipping")
             }
-            BackendCompletionApi.logger.trace("processor $processor returned false, skipping")
           }
         }
       }
@@ -68,11 +76,12 @@
     return null
   }
   val wsVersion = ws.findDocument(ws.findWsDocumentId(editor.document)!!).first.timestamp
-  // The caret offset after processing becomes the single reported caret position.
+  // Every caret is reported at its offset after processing, including carets where no processor
+  // handled the statement.
   return InsertionResult(
     wsVersion,
     operation,
-    listOf(editor.caretModel.currentCaret.offset.toLong()),
+    editor.caretModel.allCarets.map { it.offset.toLong() },
     null,
   )
 }
